On the day board's meal type page, every table comes up unfolded, and every reload unfolds all of them again. With many tables, someone who only wants the run of tables has to scroll past every meal. Please let a long press on any table header fold all tables at once, and a second long press unfold them. The pressed table should stay in sight when the rows change. The choice should hold when the page reloads after another screen returns, and when the page is recreated. Tables still start unfolded, and a long press on a meal row does nothing new.

The page hands its tables to a grouped adapter and then always calls expandAll. Nothing in showDayData depends on how the user last had the list, so each answer from the presenter ends with every table open. As the class comment says that any activity result reloads the page, even a look at another screen brings the fully open list back.

The need is therefore twofold: a way to fold everything at once, and a memory of that choice that the loading path respects. A gesture that only collapses the visible rows would be undone by the next reload, which is exactly when a person coming back from a booking wants to find the page as they left it.

I want one boolean for the whole page, mFolded, false at first so that the page opens as it does today. Remembering each table separately would be finer grained, but it needs a stable identity for a table across two answers. I would have to check what the model offers for that, and matching by position would go wrong as soon as a table appears or disappears. A single choice needs no matching at all.

For the trigger I use a long press on a table header. A button would need a layout change and more space on the page, while the adapter's library already reports long presses on rows. The listener checks whether the pressed item is a ResModelsDTO. If it is not, it returns false, so a long press on a meal row stays unhandled. I register it before the adapter is attached, because the library probably wires row listeners only when it creates the row views.

The rows can be switched in two ways. One is to call collapse on each position, working backwards because the positions shift. The other is to rebuild the list from the tables, just as showDayData does. I prefer the second: it uses the same setNewData and expandAll calls, and loading and toggling then share one routine, showTables, so they cannot drift apart.

Rebuilding needs the tables kept somewhere other than the adapter, so mTables holds them. The adapter must receive a copy. Expanding inserts meal rows into the list the adapter holds, and if that were mTables itself, the next rebuild would start from a list polluted with meals. It would not break the next load, which clears mTables before filling it.

The expanded flag needs care. The present code resets it on each table as it arrives, because a group already flagged as expanded would be skipped by expandAll. With toggling, the same table objects come round again with the flag set to true from the last unfolding. So the reset moves into showTables and runs every time. When folding, the reset also matters: a table with no child rows below it must not claim to be expanded, or a later tap on it would probably be read as a request to close.

Take three tables with 2, 0 and 1 matching meals. Today the adapter receives three groups and expandAll makes six rows: the first table at position 0, its meals at 1 and 2, the second table at 3, the third at 4 and its meal at 5. Another load of the same data gives six rows again, whatever the user did in between. With the new code the first load also gives six rows. A long press on the third table sets mFolded to true and leaves three rows, and a reload then still shows three. A second long press brings back all six.

That example also shows why scrolling needs attention. The third table moves from position 4 to position 2, and on a long board the shift is much larger, so the pressed table could leave the screen. I read the top of the pressed row before anything changes, subtract the list's top padding, look up the table's new index and ask the layout manager to place it at that offset. If too few rows remain above it to fill the space, the layout manager should close the gap by itself, and the table stays visible a little higher.

For recreation I store the boolean in onSaveInstanceState and read it in onViewCreated, before request is called, so the first answer already respects it. The read uses the current field value as its default. If only the view is rebuilt and there is no saved bundle, the field simply keeps its value. The arguments are the wrong home for it, since they hold the three values fixed at creation and this one changes while the page is open. BanquetDataDayFragment builds the page through newInstance with a meal type, a date and a user service, and that signature stays as it is. A newly made page starts unfolded, which seems right for a different meal or day.

Several things must not move. A null answer still leaves an empty list and shows the empty view. That view still depends on whether there are any tables, not on how many rows are drawn, so folding never brings it up. Tables without a matching meal still appear as bare headers. If every table is like that, a long press flips the choice with no visible effect until a load brings meals. If someone opens or closes a single table by hand, that lasts only until the next reload or long press, when the page-wide choice applies again. I consider that acceptable and simple to explain, and the comment on the field says it.

A test should feed showDayData the three tables above and expect six rows, then long press a header and expect three, then deliver the data again and expect three still. A further long press should restore six rows in the same order, with no meal appearing twice, which guards the copy. It should also check that a long press on a meal row returns false and changes nothing, and that the folded choice survives a trip through the saved state. The scroll offset is best checked by hand on a long list.

@@ -3,7 +3,9 @@
  * creation through the arguments set in newInstance. onViewCreated builds a grouped list adapter
  * and calls request(), which sends those three values to the presenter. The answer arrives in
  * showDayData, which turns each table into an expandable group whose children are its meals of the
- * chosen type. Any activity result reloads the page with the same arguments.
+ * chosen type. The groups start unfolded; a long press on any table folds or unfolds all of them,
+ * and that choice holds across reloads and recreation. Any activity result reloads the page with
+ * the same arguments.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
@@ -43,7 +45,20 @@
      * reads them back.
      */
     private static final String MEAL_TYPE = "meal_time_type_id", STAT_DATE = "stat_date", USER_SERVICE = "user_service_id";
+    /**
+     * Key in the saved instance state, not in the arguments, for the folding choice.
+     */
+    private static final String STATE_FOLDED = "tables_folded";
     private final BanquetDataDayTypePresenter mPresenter = new BanquetDataDayTypePresenter();
+    /**
+     * The tables of the last answer, without the meal rows that the adapter adds on unfolding.
+     */
+    private final List<BanquetDataDayModel.DataDTO.ResModelsDTO> mTables = new ArrayList<>();
+    /**
+     * Page-wide choice, applied on every load; a single table opened or closed by hand is not
+     * remembered.
+     */
+    private boolean mFolded;
     private BanquetDataDayTypeAdapter mAdapter;
     private View tvEmpty;
 
@@ -76,7 +91,10 @@
         Bundle args = getArguments();
         tvEmpty = view.findViewById(R.id.tv_empty);
         RecyclerView rvData = view.findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(layoutManager);
+        // Without a saved state the field keeps its value, so a rebuilt view stays folded.
+        if (savedInstanceState != null) mFolded = savedInstanceState.getBoolean(STATE_FOLDED, mFolded);
         // The adapter also receives the meal type it is drawing.
         mAdapter = new BanquetDataDayTypeAdapter(new ArrayList<>(), args.getLong(MEAL_TYPE));
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
@@ -92,6 +110,18 @@
                 // this fragment passed along.
                 BanquetUtils.showMealTypeDetails((BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO) item, this);
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            MultiItemEntity item = mAdapter.getItem(position);
+            // Only table headers switch the folding; meal rows leave the long press unhandled.
+            if (!(item instanceof BanquetDataDayModel.DataDTO.ResModelsDTO)) return false;
+            int offset = v.getTop() - rvData.getPaddingTop();
+            mFolded = !mFolded;
+            showTables();
+            // The table's position shifts with the meal rows above it, so it is looked up again
+            // and kept where it was pressed.
+            layoutManager.scrollToPositionWithOffset(mAdapter.getData().indexOf(item), offset);
+            return true;
         });
         rvData.setAdapter(mAdapter);
         request();
@@ -112,7 +142,7 @@
     @Override
     public void showDayData(BanquetDataDayModel.DataDTO dayModel) {
         long mealType = getArguments().getLong(MEAL_TYPE);
-        List<MultiItemEntity> list = new ArrayList<>();
+        mTables.clear();
         if (dayModel != null && dayModel.getResModels() != null) {
             for (BanquetDataDayModel.DataDTO.ResModelsDTO table : dayModel.getResModels()) {
                 List<BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO> meals = new ArrayList<>();
@@ -125,18 +155,35 @@
                     if (mealType == 0 || meal.getMealTimeTypeID() == mealType) meals.add(meal);
                 }
                 table.setSubItems(meals);
-                // Reset so that expandAll below inserts the children, because a group already
-                // flagged as expanded would be skipped. Tables with no matching meal still appear
-                // as groups without children.
-                table.setExpanded(false);
-                list.add(table);
+                // Tables with no matching meal still appear as groups without children.
+                mTables.add(table);
             }
         }
-        mAdapter.setNewData(list);
-        mAdapter.expandAll();
+        showTables();
         // The empty view shows only when there are no tables at all, not when tables lack matching
         // meals.
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(mTables.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded tables, folded or unfolded as last chosen.
+     */
+    private void showTables() {
+        for (BanquetDataDayModel.DataDTO.ResModelsDTO table : mTables) {
+            // Reset so that expandAll below inserts the children, because a group already flagged
+            // as expanded would be skipped. A folded table must not keep the flag either.
+            table.setExpanded(false);
+        }
+        // The adapter gets a copy, because unfolding inserts meal rows into the list it holds.
+        List<MultiItemEntity> rows = new ArrayList<>(mTables);
+        mAdapter.setNewData(rows);
+        if (!mFolded) mAdapter.expandAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, mFolded);
     }
 
     @Override
